The list of a parent's dependants changes under its holder: removing the parent empties it, and altering the list silently alters the dependency. Callers should get a list of their own, independent in both directions. An unknown parent must still give null.

getDependants returns the very list stored under the parent in dependants, so the caller and the dependency share one mutable object. The single-argument remove then calls clear on that same list after taking it out of the map. Take parent A with dependants x and y: a caller fetches the list, removes A, then walks the list to deal with the former dependants. Today the list has size 0 by then, and nothing is processed and nothing fails. The sharing also works the other way: calling add(x) on the fetched list leaves A with x, y, x, and clearing it leaves A in the map with an empty list.

The cause is the sharing, so I want getDependants to return a new ArrayList built from the stored one. Merely dropping the clear call would cure the first example but leave outside changes reaching the stored list. An unmodifiable view would stop those changes, but it would still follow every later change to the stored list, and it would throw at callers who sort or trim the result for their own use. With a copy, the caller in the first example still holds x and y after A is gone, and adding x to the fetched list leaves A with x, y.

Once callers hold copies, emptying the removed list serves nobody, so remove comes down to taking the entry out of the map. An unknown parent remains a no-op there. In getDependants the null result has to be kept explicitly, because the ArrayList constructor throws on a null argument. The copy is shallow: the dependants themselves are the same objects, in the same order.

The noticeable difference is for code that edits the dependency through the returned list, or holds the list and expects later additions to appear. Such code has to use add and remove, or fetch again; whether any exists still has to be checked. Tests should pin down that a fetched list survives removal of its parent, that changing it leaves a second fetch unaffected, and that an unknown parent gives null.

@@ -48,13 +48,8 @@
 	 * @param i_parent The parent i.e. the master of the dependency
 	 */
 	public void remove (Object i_parent) {
-		// Clearing the removed list empties it for any caller still holding it from getDependants.
-		List l_list = (List) dependants.remove(i_parent);
-		if (l_list == null) {
-			return;
-		}
-		l_list.clear();
-		l_list = null;
+		// Lists handed out by getDependants are copies and keep their content.
+		dependants.remove(i_parent);
 	}
 
 	/**
@@ -90,13 +85,18 @@
 	/**
 	 * Returns all the dependants of a parent 
 	 * 
+	 * The list is the caller's own copy: changes to it do not alter this dependency, and later
+	 * changes to this dependency do not show in it.
+	 * 
 	 * @param i_parent the parent key
-	 * @return 	List
+	 * @return 	List of the dependants in stored order, or null for an unknown parent
 	 */
 	public List getDependants (Object i_parent) {
-		// Returns the live internal list, or null for an unknown parent; changes to it alter this
-		// dependency.
-		return (List) dependants.get(i_parent);
+		List l_list = (List) dependants.get(i_parent);
+		if (l_list == null) {
+			return null;
+		}
+		return new ArrayList(l_list);
 	}
 	
 	/**
